When the scanner does not open, a camera is not registered properly, or a settings screen cannot be started, SkipUtils leaves nothing in the log to explain it. A missing permission result looks the same as a refusal, a device id too short to give a login password passes silently, and exceptions from the settings screens are swallowed. Make the camera permission flow, device registration and settings fallbacks traceable in logcat, including which step failed and why. The characters that serve as the login password must not appear in the log. Results, order and exceptions seen by callers stay the same.

The three flows involved here share one trait: each can end in several ways, and none of them records which way it took. The scanner flow waits on a permission callback, the registration flow hands one device to four SDK entry points in a row, and the settings flow tries one screen after another. When any of them goes wrong on a phone, the only evidence is what the user sees, and different causes look the same on the screen.

In gotoScanQrPage the result of checkSinglePermission can be null, and the branch that follows treats null exactly like a permission that is not granted. That is reasonable behaviour, but the two cases mean different things when someone investigates. OnPermissionDenied only dismisses the popup, so a refusal is indistinguishable in the log from a callback that never arrives. I want one line for the state before the request, one for a denial, and a trace around the launch.

In addDevice the quiet case is the short id. For "af_apply" the condition is devId.length>10, so an id of exactly 10 characters goes to the else branch and loginPsw becomes the empty string. The registration then continues as if nothing were unusual. Whether the camera accepts an empty password is for the SDK to decide, but if a later login fails, this is probably the first thing worth knowing. I add a warning there and leave the comparison itself alone.

The registration calls themselves run one after another with no trace between them. If DeviceManager or FunSDK throws, a stack trace may reach the crash output, but only if no caller catches it. The order matters too, because updateDevStateFromServer is meant to run after the stores know the device. I therefore want each of the four calls to announce its start and its completion, and to name itself when it fails.

The settings code has the clearest gap. navigateToSpecificPermissionSettings turns any exception into false, and navigateToAppSettings catches e and e2 without using either of them. A phone on which the details screen cannot be started ends up on a more general screen, and the reason is gone. The exceptions are already in hand at that point, so recording them costs very little.

I considered putting a separate Log call into every catch block. That works for the settings code, but addDevice has no catch blocks, so it would need four new try statements that all do the same thing. A small private helper, logStep, fits both flows: it logs the start, runs the block, logs completion, and on failure logs the throwable and rethrows the same instance. Because it rethrows, the existing catch blocks still choose the next screen, and the last startActivity in navigateToAppSettings still lets its exception reach the caller.

The helper catches Throwable rather than Exception. FunSDK is probably backed by a native library, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error and would slip past a narrower catch. Catching that widely would be wrong if the helper swallowed anything, but it only observes and rethrows. The surrounding catch clauses still name Exception, so an Error is no more recoverable than before. I log failures at warning level, because the helper cannot know whether the code around it has a fallback.

Logging a device id needs some care in this code. The last ten characters of devId become loginPsw, so writing the id out in full would put the password into logcat. describeId drops those ten characters and appends the total length instead. I introduce LOGIN_PSW_LENGTH so that the length check, the substring call and the masking all use the same number. If they were separate literals, changing one could silently expose part of the password.

Take source "af_apply" with the devId "AB1234567890CD", which has 14 characters. Today loginPsw is "34567890CD" and nothing is logged. With the new code loginPsw is still "34567890CD", and the summary line shows the device as AB12***(14) with hasLoginPsw=true. The four registration steps then each log a start and a completion.

Now take "af_apply" with "1234567890", which has 10 characters. The condition 10>10 is false today, so loginPsw is empty and nobody is told. Under the new code it is still empty, but a warning names the device as ***(10) and says that loginPsw stays empty, and the summary shows hasLoginPsw=false. For an id this short the mask shows only the length. That makes the device harder to identify, but the length is exactly the detail that explains the empty password.

The two activities and the view model that call addDevice pass themselves as the listener, so the outcome of the state refresh arrives there. The completion line for updateDevStateFromServer therefore only says that the call returned, not that the server answered, and I put that into a comment so nobody reads more into it. Wrapping the listener to log the answer as well would mean implementing every method of OnDevStateListener here, which is more than this purpose needs.

For the settings screens I add startSettings on top of logStep. It puts the calling function, the intent action and Build.VERSION.SDK_INT into the step name, since which screens exist depends on the platform version and the device. Suppose the app details intent throws an ActivityNotFoundException in navigateToAppSettings and the application list opens. Today the user simply lands on the list. Afterwards the log holds a failure for the details action with its exception, followed by a completed start for ACTION_APPLICATION_SETTINGS.

All the new functions are private and no public signature changes, so callers compile and behave as they do now. The inline modifier on logStep avoids allocating a lambda for each step, and the values the steps return are ignored, just as they are today. The platform Log class is enough for this and needs only its import. It does mean that a plain JVM test reaching these functions needs Robolectric or default return values for Android stubs.

A test should pin the behaviour the tracing must not disturb. With a context whose first startActivity throws, navigateToAppSettings should start the application list, and when all three starts throw, the last exception should reach the caller unchanged. For addDevice, ids of 10 and 11 characters cover the boundary: the first gives an empty loginPsw and a warning, the second gives the last ten characters and no warning. A check that no captured log line contains the derived password guards the masking.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -39,6 +40,45 @@
 
 object SkipUtils {
 
+    private const val TAG = "SkipUtils"
+
+    // The number of trailing devId characters that serve as the login password.
+    private const val LOGIN_PSW_LENGTH = 10
+
+    /**
+     * Describes a device id for the log. The trailing characters can be the login password, so
+     * only the part in front of them and the total length are shown.
+     */
+    private fun describeId(id: String): String {
+        return "${id.dropLast(LOGIN_PSW_LENGTH)}***(${id.length})"
+    }
+
+    /**
+     * Runs one step and logs its start and its outcome. A failure is logged with its cause and
+     * rethrown unchanged, so the caller's own error handling still applies.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step: start")
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The caller may have a fallback, so this is a warning and not an error.
+            Log.w(TAG, "$step: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$step: done")
+    }
+
+    /**
+     * Starts a settings screen as a logged step. The log names the calling function, the intent
+     * action and the platform version, because the available screens differ between devices.
+     */
+    private fun startSettings(context: Context, from: String, intent: Intent) {
+        logStep("$from: ${intent.action} on SDK ${Build.VERSION.SDK_INT}") {
+            context.startActivity(intent)
+        }
+    }
+
     /* 跳转蓝牙添加绑定 */
     fun skipBluetooth(result: NewAddResultBean) {
         // The capability object is built from both the capability string and the numeric value. It
@@ -74,6 +114,14 @@
 
         // A null result is treated the same as not granted.
         val permission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.CAMERA)
+        // A null result and a missing permission share the branch below, so the log tells them
+        // apart.
+        val cameraState = when {
+            permission == null -> "not reported"
+            permission.isGranted -> "granted"
+            else -> "not granted"
+        }
+        Log.i(TAG, "gotoScanQrPage: camera permission is $cameraState before the request")
         var notificationPop:NotificationMsgPopup?=null
         // The explanatory popup appears only when the permission is missing, so notificationPop
         // stays null when it is already held. The request below runs in both cases.
@@ -88,14 +136,18 @@
         // closes.
         SoulPermission.getInstance().requestPermission(Permissions.build(Manifest.permission.CAMERA),notificationPop,object :OnPermissionResult{
             override fun OnPermissionDenied() {
+                Log.w(TAG, "gotoScanQrPage: camera permission denied, scanner not launched")
                 notificationPop?.dismiss()
 
             }
 
-            // The scanner intent is launched only on this path. A denial just removes the notice.
+            // The scanner intent is launched only on this path. A denial just logs the refusal and
+            // removes the notice.
             override fun OnPermissionGranted() {
                 notificationPop?.dismiss()
-                startActivityLauncher?.launch(intent)
+                logStep("gotoScanQrPage: launch scanner") {
+                    startActivityLauncher?.launch(intent)
+                }
             }
         })
     }
@@ -117,15 +169,29 @@
             "af_apply" -> {
                 nType = 21
                 //后10位作为登录密码
-                loginPsw = if(devId.length>10){
-                     devId.substring(devId.length-10)
+                loginPsw = if(devId.length>LOGIN_PSW_LENGTH){
+                     devId.substring(devId.length-LOGIN_PSW_LENGTH)
                 }else{
+                    Log.w(
+                        TAG,
+                        "addDevice: device=${describeId(devId)} needs more than " +
+                            "$LOGIN_PSW_LENGTH characters, loginPsw stays empty"
+                    )
                     ""
                 }
 
                 loginName = "admin"
             }
-        }
+            else -> {
+                Log.d(TAG, "addDevice: source=$source sets no login of its own")
+            }
+        }
+        // Only the presence of the password is logged, never its value.
+        Log.i(
+            TAG,
+            "addDevice: source=$source, device=${describeId(devId)}, nType=$nType, " +
+                "hasLoginPsw=${loginPsw.isNotEmpty()}"
+        )
         val sdbDeviceInfo = SDBDeviceInfo()
         G.SetValue(sdbDeviceInfo.st_0_Devmac, devId)
         G.SetValue(sdbDeviceInfo.st_1_Devname, "远山视频锁")
@@ -138,17 +204,26 @@
         xmDevInfo.setDevPassword(loginPsw)
         xmDevInfo.setDevUserName(loginName)
         xmDevInfo.sdbDevInfoToXMDevInfo(sdbDeviceInfo)
-        DevDataCenter.getInstance().addDev(xmDevInfo)
-        DeviceManager.getInstance().setLocalDevLoginInfo(
-            xmDevInfo.getDevId(),
-            xmDevInfo.getDevUserName(),
-            xmDevInfo.getDevPassword(),
-            xmDevInfo.getDevToken()
-        )
+        logStep("addDevice: DevDataCenter.addDev") {
+            DevDataCenter.getInstance().addDev(xmDevInfo)
+        }
+        logStep("addDevice: DeviceManager.setLocalDevLoginInfo") {
+            DeviceManager.getInstance().setLocalDevLoginInfo(
+                xmDevInfo.getDevId(),
+                xmDevInfo.getDevUserName(),
+                xmDevInfo.getDevPassword(),
+                xmDevInfo.getDevToken()
+            )
+        }
         // The struct is serialized with G.ObjToBytes before being handed to the SDK data center.
-        FunSDK.AddDevInfoToDataCenter(G.ObjToBytes(sdbDeviceInfo), 0, 0, "")
-        // This runs last, after the device is known to every local store.
-        AccountManager.getInstance().updateDevStateFromServer(lis,devId)
+        logStep("addDevice: FunSDK.AddDevInfoToDataCenter") {
+            FunSDK.AddDevInfoToDataCenter(G.ObjToBytes(sdbDeviceInfo), 0, 0, "")
+        }
+        // This runs last, after the device is known to every local store. A logged "done" only
+        // means that the call returned. The refreshed state itself goes to lis.
+        logStep("addDevice: AccountManager.updateDevStateFromServer") {
+            AccountManager.getInstance().updateDevStateFromServer(lis,devId)
+        }
 
 
     }
@@ -187,7 +262,8 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
 
-            context.startActivity(intent)
+            // startSettings logs the exception before the catch below turns it into false.
+            startSettings(context, "navigateToSpecificPermissionSettings", intent)
             true
         } catch (e: Exception) {
             false
@@ -204,20 +280,21 @@
                 data = Uri.fromParts("package", context.packageName, null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            // Each failed level is logged by startSettings, so the catch blocks only pick the next.
+            startSettings(context, "navigateToAppSettings", intent)
         } catch (e: Exception) {
             try {
                 // Try general application settings as fallback
                 val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                startSettings(context, "navigateToAppSettings", intent)
             } catch (e2: Exception) {
                 // Last resort - general settings
                 val intent = Intent(Settings.ACTION_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
+                startSettings(context, "navigateToAppSettings", intent)
             }
         }
     }
